The linkage alignment start-up command takes its two switches, manual alignment and point reset, only as an unnamed pair of integers. A caller who cares about one must also supply the other, and swapping them goes unnoticed. The class also fills the message in two separate places, so the text we preview could drift from the text we publish. Please let callers set either switch on its own, by name, without disturbing the other, and have preview and publish always describe the same message. The existing paired call must keep working, and the message content must not change.

The only way to give this command its numbers is Builder.value, which takes two ints side by side and stores the first in man_correction and the second in ptz_reset. Nothing at the call site says which is which. Since both are ints, the compiler accepts them in either order, and the command that goes out is well formed but asks for the wrong thing. The second parameter is even spelled puz_reset while the field is ptz_reset, which does not help anyone reading the signature.

The pair also forces a caller to state something it may have no opinion on. Code that only wants a point reset has to pass a manual-alignment number too. If one part of the program decides the first switch and another part the second, they cannot each contribute to the same builder, because every call to value overwrites both numbers.

The other half of the problem is in how the message is filled. execute() and getSendCmdData() each create a FifthCommands and make the same five setter calls. The mapping is not obvious: the manual-alignment number goes into the generic value field, while the reset number has a field of its own. Only execute() carries the comment explaining that. The two copies agree today, but anyone who touches one has to remember the other, and a preview that differs from what is published is worse than none.

So I want two named steps on the builder, one per switch, each assigning its own field and nothing else, and one private method that fills the bean for both public methods. They belong together: the builder then says which number is which, and a single place says where each one lands in the message. The explanatory comment moves to that place. value stays with the same parameter types and return type and simply goes through the two named steps, so existing calls compile and store what they store now. I correct the parameter spelling on the way, which no Java caller can depend on.

I considered having execute() publish whatever getSendCmdData() returns, which would be shorter. I prefer a method that returns the bean, because the preview is a public method in its own right and should not be what decides the content that is sent. Keeping the bean in a local variable also leaves the publish line as it stands, with the same topic, qos and retained arguments and the bean still filled before the client is fetched. I also considered boolean switches, but the present code accepts any int and does not say which numbers mean on and off, so fixing such a meaning here would be a guess about the protocol.

Take value(1, 0). Today the bean gets value 1 and ptz_reset 0, and it gets the same afterwards. A caller who means a reset only and writes value(1, 0) by mistake asks for manual alignment instead, and nothing warns them. With the named steps that caller writes ptzReset(1) alone, and the bean gets value 0 and ptz_reset 1, exactly what value(0, 1) gives now.

Some cases follow from the ordering. A switch that is never set stays at the int default of 0, as already happens when value is not called at all, so I add no check for it in build(). The last call wins: value(1, 1) followed by ptzReset(0) leaves 1 and 0, while value called after a named step replaces both numbers. The new steps return this Builder, as value does, so they chain with each other. The inherited setters probably return the base builder type, in which case the switches have to come first in a chain, the same as with value today.

A test can work through getSendCmdData() without a broker. It should pin that value(1, 0) and manCorrection(1) produce equal text when the other settings match, that ptzReset(1) matches value(0, 1), that the two steps give the same result in either order, and that a named step after value changes only its own number. The class comment describes how the numbers are set, so it needs to mention the separate steps and the shared filling as well.

@@ -2,7 +2,9 @@
  * Sends the start-up switches for linkage alignment. A manual-alignment value and a point-reset
  * value are packed into a FifthCommands bean, together with the command id, the command type and
  * the session id, and ObjectToJson serializes the bean. Builder.value(...) sets both numbers at
- * once. Its build() calls the base builder's build() and then the private constructor. execute()
+ * once; manCorrection(...) and ptzReset(...) set one each and leave the other alone. A number that
+ * is never set stays 0. The builder's build() calls the base builder's build() and then the
+ * private constructor. buildMessage() fills the bean for both public methods below. execute()
  * publishes the JSON over the MqttClient singleton using the inherited topic, qos and retained
  * flag. getSendCmdData() returns the same JSON without sending it.
  */
@@ -28,6 +30,18 @@
 
     @Override
     public void execute() {
+        FifthCommands fifthCommands = buildMessage();
+        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(fifthCommands), this.topic, this.qos, this.retained);
+    }
+
+    @Override
+    public String getSendCmdData() {
+        return ObjectToJson.javabeanToJson(buildMessage());
+    }
+
+    // The one place that maps the two switches onto the message, so that what is published and
+    // what getSendCmdData() returns cannot differ.
+    private FifthCommands buildMessage() {
         FifthCommands fifthCommands = new FifthCommands();
         fifthCommands.setCmd(this.cmd);
         fifthCommands.setCmd_type(this.cmd_type);
@@ -36,18 +50,7 @@
         fifthCommands.setValue(this.man_correction);
         fifthCommands.setPtz_reset(this.ptz_reset);
         fifthCommands.setSessionid(this.session_id);
-        MqttClient.getInstance().publish(ObjectToJson.javabeanToJson(fifthCommands), this.topic, this.qos, this.retained);
-    }
-
-    @Override
-    public String getSendCmdData() {
-        FifthCommands fifthCommands = new FifthCommands();
-        fifthCommands.setCmd(this.cmd);
-        fifthCommands.setCmd_type(this.cmd_type);
-        fifthCommands.setValue(this.man_correction);
-        fifthCommands.setPtz_reset(this.ptz_reset);
-        fifthCommands.setSessionid(this.session_id);
-        return ObjectToJson.javabeanToJson(fifthCommands);
+        return fifthCommands;
     }
 
     public static final class Builder extends Executor.Builder {
@@ -57,9 +60,20 @@
         // 点归正
         private int ptz_reset;
 
-        public Builder value(int man_correction, int puz_reset) {
+        // Sets both numbers in one call: manual alignment first, point reset second.
+        public Builder value(int man_correction, int ptz_reset) {
+            return manCorrection(man_correction).ptzReset(ptz_reset);
+        }
+
+        // Sets the manual-alignment number only. The reset number keeps what it has.
+        public Builder manCorrection(int man_correction) {
             this.man_correction = man_correction;
-            this.ptz_reset = puz_reset;
+            return this;
+        }
+
+        // Sets the point-reset number only. The manual-alignment number keeps what it has.
+        public Builder ptzReset(int ptz_reset) {
+            this.ptz_reset = ptz_reset;
             return this;
         }
 
